The AI configuration result can only be serialized whole: toJson writes the basic and the pro object together whenever both are set. A screen that works with one tier still gets the other tier's data, and a failure while building one tier discards the other one too.

Please let callers ask for a single tier through toBasicJson() and toProJson(). Each should still carry code, isProVersion and proSwitch, leave the other tier out entirely, and not be affected by problems inside it. The output of toJson() must stay exactly as it is today.

Today toJson is the only way to turn this result into text, and the only thing that keeps a tier out of the output is a null reference. The two tests are basic != null and pro != null, so a result with both objects set always yields both. That is the normal case in this program: the HTTP message code creates a basic config and a pro config on the same result. The basic and pro settings are then used by separate pieces of UI, one reading the result's basic field and the other handling assistant clicks in a pro fragment.

The size of the string is the smaller half of the problem. The whole build sits inside one try, and the comment at its top says plainly that a failure at any depth throws away everything built so far. So a caller interested only in the basic settings depends on every pro block being well formed, although it never looks at them. That coupling is what I want callers to be able to avoid, and trimming the string after the fact cannot do it, because by then the failure has already happened.

I add two methods, toBasicJson and toProJson, and move the existing body behind a private buildJson that takes two booleans saying which tiers are wanted. toJson becomes a call with both set to true. The two tier conditions each gain the matching boolean in front of the null check. Everything between those conditions stays as it is, so a tier is written by the same statements whichever method asked for it, and there is no second copy of the serialization to keep in step.

There are other routes. A caller could set pro to null, call toJson and put the object back, but toJson only reads the fields today, and making callers mutate a result that other code may hold is worse than the present gap. I could let isProVersion and proSwitch choose the tier, yet the field comment says neither decides what is serialized, and changing that would alter what existing callers get. Exposing the two booleans publicly would work, but a call with bare true and false arguments is hard to read, and it would permit asking for neither tier, which has no obvious use.

Take code 0, both flags false, a basic object whose children are all null, and a pro object that throws while it is being written. Under the present lines toJson finishes the empty basic object, enters the pro branch, fails there and loses everything. Afterwards toJson does the same, while toBasicJson never enters that branch and returns the three top-level values plus the empty basic object. On the same result toProJson still fails, which is right, since it was asked for the broken part.

Now take the same basic object with pro null. toJson gives the three top-level values and the empty basic object, and toBasicJson gives the same content. toProJson gives only the three top-level values, because being asked for does not make a missing tier appear. The null check therefore has to stay next to the new boolean. I put the boolean first so that an unwanted tier is skipped before its reference is even looked at.

Some comments have to move with the code. The one on the two flags says that only null checks decide whether a tier is serialized, and that stops being true once the chosen method matters as well. The comments above the two conditions describe when each tier is written, so they need to mention the request too. I add no field, because this is a data holder and a stored option on it would make the output depend on state that someone set earlier.

A test should pin down that toJson on a result with both tiers still contains both, that each single-tier method carries the three top-level values and only its own tier, and that a null requested tier leaves just those three values. The most valuable case is the failing pro object with toBasicJson, mirrored by a failing basic object with toProJson. Comparing parsed objects is safer than comparing strings, since key order is probably not something to rely on.

@@ -23,7 +23,7 @@
 
     /**
      * Both flags are written at the top level on every successful call; neither decides whether
-     * basic or pro is serialized, since only null checks do that.
+     * basic or pro is serialized, since only the method called and the null checks do that.
      */
     public boolean isProVersion;
     public boolean proSwitch;
@@ -43,6 +43,31 @@
      * values.
      */
     public String toJson() {
+        return buildJson(true, true);
+    }
+
+    /**
+     * Same as toJson but without the pro object, for callers that only need the basic tier. The
+     * pro field is not read, so a failure inside it cannot cost the caller the basic settings.
+     */
+    public String toBasicJson() {
+        return buildJson(true, false);
+    }
+
+    /**
+     * Same as toJson but without the basic object, for callers that only need the pro tier. The
+     * basic field is not read, so a failure inside it cannot cost the caller the pro settings.
+     */
+    public String toProJson() {
+        return buildJson(false, true);
+    }
+
+    /**
+     * Shared by the three public methods, so a tier is written the same way whichever of them
+     * asked for it. code and the two flags are written for every combination. A requested tier
+     * that is null is still left out.
+     */
+    private String buildJson(boolean withBasic, boolean withPro) {
         // Every key lookup and put is inside one try, so a failure at any depth throws away
         // everything built so far.
         try {
@@ -52,9 +77,9 @@
             json.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), code);
             json.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), isProVersion);
             json.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), proSwitch);
-            // A null basic leaves out the whole basic key, while a non-null basic whose children
-            // are all null still writes an empty object.
-            if (basic != null) {
+            // A basic that is null or not requested leaves out the whole basic key, while a
+            // requested, non-null basic whose children are all null still writes an empty object.
+            if (withBasic && basic != null) {
                 JSONObject jsonBasic = new JSONObject();
                 // Each child block is checked on its own, so one missing block never hides the
                 // others.
@@ -82,9 +107,10 @@
                 // Written even when no child block was added, which gives an empty object.
                 json.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), jsonBasic);
             }
-            // The six scalar pro values below have no null checks and are always written once pro
-            // exists, for example assistant_id 1 and false switches from the defaults.
-            if (pro != null) {
+            // A pro that is null or not requested is skipped as a whole. The six scalar pro values
+            // below have no null checks and are always written once this branch is entered, for
+            // example assistant_id 1 and false switches from the defaults.
+            if (withPro && pro != null) {
                 JSONObject jsonPro = new JSONObject();
 
                 jsonPro.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), pro.aiSpeechLearnSwitch);
